Turning the device or any other configuration change throws away the results list on this screen. The activity is rebuilt and starts over from page 1: the full-screen loader shows, only the first six rows come back, and everything the user scrolled through has to be fetched again. When the device is offline at that moment, the rows already on screen are replaced by the no-network panel. The results already loaded, and the point reached in paging, should survive a configuration change. Scrolling on afterwards should continue with the next page, with no rows repeated.

Today onCreate always ends in initi_list. Whenever the activity is recreated, that method resets current_paging to 1, mHaveMoreDataToLoad to false and first_loading to true, then requests page 1 with a limit of 6. Rotation goes through this same path because nothing is kept between instances. The listinfo list, the paging counters and the adapter all belong to the destroyed activity, and the new one starts empty. With the counter at 1, showWait hides rlMain and shows rlLoading, so the user sees a full-screen loader in place of a list that was already on screen a moment ago.

Here is a concrete case. Three full pages have arrived, so listinfo holds 18 rows and mHaveMoreDataToLoad is true. After a rotation the new instance asks for page 1 and shows 6 rows at the top of the list. The user has to scroll twice more to get back to the same point. If Global.NetworkConnection() is false at that moment, initi_list only makes rlNoWifi visible. The 18 rows the user had are gone, even though no request was needed to show them.

The rows are plain objects held in memory. Obj_Message is not known to be Parcelable, so putting them in the saved-instance Bundle is not an option without touching the model. The activity already extends AppCompatActivity, which offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. That pair passes an object straight from the old instance to the new one across a configuration change, with no serialisation. I use it with a small private static holder that keeps a copy of the rows, the number of pages that have arrived and the have-more flag. A ViewModel would do the same job but brings in new lifecycle types for one screen. The retain hook is deprecated, but it needs no new dependency. The holder is static so that it never keeps the old activity alive.

The tricky part is the scroll listener. onLoadMore currently requests current_page, the counter that EndlessRecyclerOnScrollListener keeps for itself. A freshly created listener probably starts that counter over. After a restore of 18 rows it would pass 2, and the request would return rows 7 to 12 again, appended after row 18. So the activity has to count pages itself. I add loaded_page: initi_list resets it to 0 together with the other paging fields, and Get_List_Comments increments it after each response. The load-more request then asks for loaded_page + 1. In the normal unrotated flow the two counters agree: after page 1 arrives loaded_page is 1 and the listener's first call probably passes 2, so requests are unchanged. The comment that said the listener's page number is used has to be rewritten, because it would no longer be true.

Because a restored instance needs the same listener that initi_list installs, I move the clearOnScrollListeners call and the anonymous listener into their own method, and both initi_list and the restore path call it. The comment about adding one listener per retry moves along with that code and still holds. The onCreate comment that explains why create_adapter runs first now covers the restore path as well, since that path uses mLayoutManager in the same way.

The restore path puts the retained rows into the fresh listinfo and restores loaded_page and mHaveMoreDataToLoad. It sets first_loading to false so that the next page is appended, not treated as a replacement. It sets current_paging to the loaded page count, so the increment in onLoadMore makes it greater than 1 and showWait uses the inline pv_loadingbt, not the full-screen loader. It then gives the rows to the adapter, attaches the adapter and sets tvNoitem the same way Get_List_Comments does. Finally it calls removeWait so that rlMain is visible and the loaders are hidden. For the 18-row example, the new instance shows all 18 rows at once with loaded_page 3 and mHaveMoreDataToLoad true, and the next scroll to the end requests page 4. If the last page was short, for example 4 rows, the flag comes back false and no further request is sent, exactly as before the rotation.

The edge cases are in the retain hook. If page 1 has not arrived yet, loaded_page is still 0. I return null in that case, so the new instance simply runs initi_list as today and avoids restoring an empty, half-started state. A response that was in flight during the rotation is delivered to the old instance. The new instance will request that page again through loaded_page + 1, so nothing is skipped. A retry after a failed later page still goes through initi_list and resets loaded_page to 0, so the existing behaviour of retry restarting from page 1 stays as it is. The holder keeps a copy of listinfo, not the list itself, so the old activity can go on receiving late callbacks without changing what the new one shows.

Nothing a caller passes changes. The product_uuid extra is still read in onCreate before either path runs, the view fields and click handlers keep their names, and the grid still has two columns. The presenter is still created after injection. On the restore path it is simply not asked for page 1.

A test should load two full pages, recreate the activity and check three things: the adapter holds 12 rows, rlLoading is hidden, and no page-1 request went out. The next load-more should then ask for page 3. A second case should recreate the activity before the first response arrives and check that page 1 is requested as it is today.

@@ -97,6 +97,26 @@
      * Makes the next Get_List_Comments call replace the rows instead of appending to them.
      */
     private boolean first_loading = true;
+    /**
+     * Number of pages that have arrived since the last restart from page 1; the next load-more
+     * request asks for the page after it.
+     */
+    private int loaded_page = 0;
+
+    /**
+     * What survives a configuration change, so a rotation does not reload the list from page 1.
+     */
+    private static class RetainedState {
+        private final List<Obj_Message> rows;
+        private final int loadedPage;
+        private final boolean haveMore;
+
+        RetainedState(List<Obj_Message> rows, int loadedPage, boolean haveMore) {
+            this.rows = rows;
+            this.loadedPage = loadedPage;
+            this.haveMore = haveMore;
+        }
+    }
 
 
     @Override
@@ -117,10 +137,15 @@
 
         product_uuid = getIntent().getStringExtra("product_uuid");
         tv_title.setText(R.string.resultuser);
-        // create_adapter runs first because the scroll listener added in initi_list needs
-        // mLayoutManager.
+        // create_adapter runs first because the scroll listener added by initi_list or by
+        // restore_list needs mLayoutManager.
         create_adapter();
-        initi_list();
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            restore_list(retained);
+        } else {
+            initi_list();
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -150,25 +175,11 @@
             current_paging = 1;
             mHaveMoreDataToLoad = false;
             first_loading = true;
+            loaded_page = 0;
             // First page: limit 6, offset 0, page 1, category 0, and empty filter, sort and
             // keyword.
             resultPresenter.getresult(sharedPreference.get_uuid(), sharedPreference.get_api_token(), product_uuid, "", "", 6, 0, "", 1, 0);
-            // Without this, every retry would add one more listener, and each listener would send
-            // its own load-more request.
-            rvList.clearOnScrollListeners();
-            rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
-                @Override
-                public void onLoadMore(int current_page) {
-                    // Any counter value above 1 makes showWait show the inline progress bar
-                    // instead of the full-screen loader.
-                    current_paging++;
-                    if (mHaveMoreDataToLoad) {
-                        // Requests the page number that the scroll listener passes in, using the
-                        // same filters as the first page.
-                        resultPresenter.getresult(sharedPreference.get_uuid(), sharedPreference.get_api_token(), product_uuid, "", "", 6, 0, "", current_page, 0);
-                    }
-                }
-            });
+            add_scroll_listener();
 
         } else {
             // When offline, only the no-network panel is shown; its try-again button calls
@@ -177,6 +188,51 @@
         }
     }
 
+
+    /**
+     * Replaces any earlier scroll listener with one that asks for the page after the last one
+     * that arrived, using the same filters as the first page.
+     */
+    private void add_scroll_listener() {
+        // Without this, every retry would add one more listener, and each listener would send
+        // its own load-more request.
+        rvList.clearOnScrollListeners();
+        rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                // Any counter value above 1 makes showWait show the inline progress bar
+                // instead of the full-screen loader.
+                current_paging++;
+                if (mHaveMoreDataToLoad) {
+                    // The page is counted here rather than taken from the listener, whose own
+                    // counter starts over when the list is restored after a rotation.
+                    resultPresenter.getresult(sharedPreference.get_uuid(), sharedPreference.get_api_token(), product_uuid, "", "", 6, 0, "", loaded_page + 1, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts back the rows and paging state kept from before a configuration change instead of
+     * requesting page 1 again.
+     */
+    private void restore_list(RetainedState retained) {
+        listinfo.addAll(retained.rows);
+        loaded_page = retained.loadedPage;
+        current_paging = retained.loadedPage;
+        mHaveMoreDataToLoad = retained.haveMore;
+        first_loading = false;
+        adapter.setData(listinfo);
+        rvList.setAdapter(adapter);
+        if (listinfo.size() == 0) {
+            tvNoitem.setVisibility(View.VISIBLE);
+            tvNoitem.setText(R.string.no_nocategory);
+        } else {
+            tvNoitem.setVisibility(View.GONE);
+        }
+        removeWait();
+        add_scroll_listener();
+    }
 
     @Override
     public void showWait() {
@@ -245,6 +301,17 @@
         // a page of 6 rows sets it true and scrolling asks for more. A page of 4 rows sets it
         // false, and loading stops.
         mHaveMoreDataToLoad = response.getData().size() == response.getMeta().getPerPage();
+        loaded_page++;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Kept only once page 1 has arrived; otherwise the new instance starts from page 1 as
+        // before.
+        if (loaded_page == 0) {
+            return null;
+        }
+        return new RetainedState(new ArrayList<>(listinfo), loaded_page, mHaveMoreDataToLoad);
     }
 
     /**
